A priority entry that cannot be read costs the receiver the whole priority list. If one entry in the PACEMAKER payload lacks a settingKey, has a non-string value, or is not an object at all, every other good entry is thrown away too, and the receiver ends up with no priority list. Receivers that would rather apply the readable entries should be able to ask for that and learn how many entries were dropped. Today's strict reading must remain the default, so existing receivers behave exactly as before.

The priority part is read inside a single try block. The entries array is walked and a PriorityEntry is built from each element with getJSONObject, then getString for packageName and settingKey. Any JSONException from any element leaves the loop, skips the assignment to payload.priorityList, and lands in the catch. That catch only logs "no priority list: " with the message. The existing comment says this outright: the entries read so far are dropped because the field is assigned only after the loop. For a structural fault, such as a missing priority object, a missing entries array or a missing timestamp, that is reasonable. For one damaged element among many, it throws away everything else that was fine.

What I want is a reading mode that keeps the good entries. It should not replace the strict one. PacemakerHandler calls PriorityPayload.fromJson(json) and passes payload.getPriorityList() to applyConfig. Loosening the one-argument method would change what that receiver applies. So the one-argument fromJson keeps its meaning and delegates to a new fromJson(JSONObject, boolean) with false. Callers who opt in pass true. This is an additive overload, so PacemakerBroadcaster and PacemakerHandler compile and behave as they do now.

Skipping silently would hide data loss, so the payload also needs to report how many entries were left out. I add an int field and a getter, getSkippedEntryCount. The count is kept in a local variable during the loop and stored on the payload only next to the priorityList assignment. That means it is set only when a priority list actually comes out. If the entries loop skips two elements but the timestamp is then missing, getLong throws, priorityList stays null, and the count stays 0. A nonzero count therefore always describes entries missing from a list the caller can actually get. In strict mode nothing is ever skipped, so the count is always 0 there.

Inside the loop each element gets its own try. The catch rethrows when skipBadEntries is false. That hands control to the outer catch exactly as today, with the same exception and the same "no priority list: " warning. In lenient mode the catch counts the element and moves on. After the loop I log one warning with the number of skipped entries, using the same Logger.warn call and tag the method already uses, rather than one line per element. Only element-level failures become skippable. A missing priority key, a missing entries array and a bad timestamp are still read outside the per-element try, so they still drop the whole part in both modes. That is deliberate: without them there is no list to keep.

I considered another shape the code seems to invite: simply moving the assignment inside the loop or filtering nulls. That would change the default for every receiver and contradict the strict behaviour the comments document. A lenient flag stored on the payload object also doesn't fit, because fromJson is static and creates the payload itself. A method parameter is the direct way to express the choice.

Take a priority object with timestamp 1000 and entries [{"packageName":"a","settingKey":"k"},{"packageName":"b"}]. Today, getString("settingKey") on the second element throws and getPriorityList() returns null. Under the new lines, fromJson(json) gives the same null with the same warning, and getSkippedEntryCount() is 0. fromJson(json, true) gives a PriorityList dated 1000 holding one entry, ("a","k"), with getSkippedEntryCount() equal to 1 and a warning that 1 priority entry was skipped. A second input, entries [5, {"packageName":"c","settingKey":"s"}], fails today on getJSONObject(0). In lenient mode it yields the single entry ("c","s") with count 1, and order among the kept entries follows the array.

The package part does not change. It is still read in its own try after the priority part, and its failure still leaves packageInfoList null whatever the mode. toJson does not change either, so nothing about what goes over the wire differs. The receiver just gains a choice in how forgiving it is. The class header comment and the javadoc on fromJson get a sentence each about the lenient option. The inline comment about dropped entries is reworded so it stays true: in strict mode the behaviour it describes still holds, and in lenient mode bad entries are skipped instead.

There are edge cases worth pinning down. An empty entries array gives an empty list with count 0 in both modes. If every entry is bad, lenient mode gives an empty PriorityList rather than null, with the count equal to the array length. That matters because a caller can tell "sent nothing usable" apart from "sent no priority part". A payload with no priority key at all gives null and 0 in both modes. getString's treatment of non-string values depends on the org.json version in use. The existing comment states that a non-string value throws, and I rely on that rather than adding coercion checks of my own.

A test should check several things. fromJson(json) and fromJson(json, false) return null priority lists for the mixed input above, with count 0. fromJson(json, true) keeps exactly the readable entries in array order and reports the right count. A missing timestamp yields null and 0 even when entries were skipped. A round trip through toJson and fromJson of a well-formed payload gives identical entries in both modes, with a count of 0.

@@ -2,7 +2,8 @@
  * Converts a priority list and a package list to one JSONObject and back. toJson writes each part,
  * under priority and packages, only when it is set. fromJson reads each part in its own try, so
  * one bad part does not lose the other. The priority part is an object holding timestamp in epoch
- * milliseconds and an entries array of packageName and settingKey pairs.
+ * milliseconds and an entries array of packageName and settingKey pairs. fromJson can also be asked
+ * to skip priority entries it cannot read, keeping the rest and counting the ones left out.
  */
 package app.cards;
 
@@ -21,6 +22,7 @@
 public class PriorityPayload {
     private PriorityList priorityList;
     private PackageInfoList packageInfoList;
+    private int skippedEntryCount;
 
     public PriorityList getPriorityList() {
         return priorityList;
@@ -36,6 +38,14 @@
 
     public void setPackageInfoList(PackageInfoList packageInfoList) {
         this.packageInfoList = packageInfoList;
+    }
+
+    /**
+     * How many priority entries fromJson left out because they could not be read. Always 0 when
+     * bad entries were not skipped or when no priority list was read.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     public static JSONObject toJson(PriorityPayload payload) throws JSONException {
@@ -56,22 +66,44 @@
     }
 
     /**
-     * A part that is missing or cannot be read is left null.
+     * A part that is missing or cannot be read is left null. One bad priority entry loses the
+     * whole priority list; use fromJson(JSONObject, boolean) to keep the readable entries.
      */
     public static PriorityPayload fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * A part that is missing or cannot be read is left null. With skipBadEntries set, a priority
+     * entry that is not an object or lacks a string packageName or settingKey is left out and
+     * counted, instead of losing the whole priority list.
+     */
+    public static PriorityPayload fromJson(JSONObject json, boolean skipBadEntries) {
         PriorityPayload payload = new PriorityPayload();
         try {
-            // A missing priority key, a missing field, or a non-string value in any entry throws,
-            // and the whole priority list then stays null; the entries read so far are dropped,
-            // because the field is assigned only after the loop.
+            // A missing priority key, entries array or timestamp throws, and the whole priority
+            // list then stays null. A bad entry does the same unless skipBadEntries is set, in
+            // which case it is skipped and counted; the count is kept only with a read list.
             JSONObject priority = json.getJSONObject("priority");
             JSONArray array = priority.getJSONArray("entries");
             List<PriorityEntry> entries = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                entries.add(new PriorityEntry(entry.getString("packageName"), entry.getString("settingKey")));
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    entries.add(new PriorityEntry(entry.getString("packageName"), entry.getString("settingKey")));
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    skipped++;
+                }
             }
             payload.priorityList = new PriorityList(new Date(priority.getLong("timestamp")), entries);
+            payload.skippedEntryCount = skipped;
+            if (skipped > 0) {
+                Logger.warn("PriorityPayload", "skipped " + skipped + " priority entries");
+            }
         } catch (JSONException e) {
             Logger.warn("PriorityPayload", "no priority list: " + e.getMessage());
         }
